A screen that uses the permission helper loses its request whenever the activity is recreated. Rotating while the "open settings" or "turn on GPS" dialog is up drops the dialog, and no result is ever reported. Returning from a settings screen after a rotation, or after the system stopped the process, reaches the result handling with no permission state. The check then fails instead of reporting SUCCESS or FAILURE. A running permission or GPS request should survive recreation. Any dialog that was on screen should come back, and the outcome should still be reported to the screen.

The helper keeps its whole request in instance fields and nowhere else. The field comment says `permissionCheck` is set by `startRequest` and read again by `needGps` and `onActivityResult`, so a request only works if the same object that started it also receives the answer. The two dialogs follow the same pattern. `requestPermissionByManual` and `requestForGpsDialog` each build an `AlertDialog` into a local `ad`, make it non-cancelable and show it. After that nothing in the class knows the dialog exists.

Activities on this platform do not live that long. The instance is thrown away and rebuilt on a rotation. That also happens if the configuration changed while the activity was stopped, for example while the user was in the app details page or the location settings this class opens. The system may also end the process while the app sits behind a settings screen, and it then rebuilds the activity when the user comes back. In every one of these cases the new instance starts with `permissionCheck` set to null. The pending activity result is still delivered to it, so `onActivityResult` dereferences a field that `startRequest` never set on this instance.

The dialogs suffer the same way. Both are deliberately made non-cancelable, so the only way out is one of their buttons. When the activity is recreated the window is torn down and the new instance shows nothing. The screen then waits for `onRequestResult` or `onGpsEnableResult` forever. Since the dialog was never dismissed before the old activity died, its window also leaks.

Take a concrete case on API 23 or later. `startRequest` runs with CAMERA and ACCESS_FINE_LOCATION, and camera ends up denied with the rationale no longer allowed. The settings dialog then names camera. If the user rotates now, the current code shows nothing on the new instance, `permissionCheck` is null and no callback ever arrives. With the new lines, `onSaveInstanceState` records both the original array and the camera-only array from the open dialog. `onCreate` rebuilds `permissionCheck` from the two-permission array and calls `requestPermissionByManual` again with the camera array. The user sees the same dialog, and its buttons report exactly as before.

A second case: the user taps the positive button, grants camera in the app details page, rotates there and returns. The current code recreates the activity and then calls `needRequestPermission` on a null `permissionCheck` in `onActivityResult`. With the new lines, `onCreate` has already rebuilt the check from the saved array before the result is delivered. Whether that re-check reports SUCCESS or FAILURE depends on location, the second permission, which is still checked. The settings dialog is not shown again here. Tapping the positive button dismisses it before the activity is stopped, so `isShowing` is false when the state is saved.

I choose the platform's saved instance state because the state is tiny and entirely strings. It consists of the array given to `startRequest`, the array named by the settings dialog if one is open, and a flag for the GPS dialog. All of it fits in a `Bundle` with `putStringArray` and `putBoolean`, which needs the `android.os.Bundle` import.

Rebuilding through `new PermissionCheck(this)` and `setCheckPermissionArray` repeats exactly what `startRequest` does. The restored object therefore answers `needRequestPermission` and `isGpsEnable` the same way a fresh request would. I deliberately do not call `startRequest` itself on restore. That would check again and might fire the runtime prompt or an immediate `onRequestResult(SUCCESS)` while the subclass is still inside its own `onCreate`.

An alternative would be to keep a static reference to the check or to the dialogs. That survives a rotation but not a stopped process, and it holds on to a dead activity through the `PermissionCheck(this)` context and the dialog windows. Another option is a retained fragment hosting the dialogs. That would be a much larger restructuring, and the dialogs here are plain `AlertDialog`s built with listeners that call back into this activity. Saving three small values and rebuilding with the existing methods keeps every callback path the same.

To make saving possible, the dialogs stop being locals. `manualDialog` and `gpsDialog` hold the last created dialog, and `manualPermissionArray` remembers what the settings dialog names. `onSaveInstanceState` writes the manual array only when `manualDialog` is non-null and showing, and it always writes the GPS flag, set to true only when `gpsDialog` is non-null and showing. A dialog closed by its button therefore never reappears. I rely on `isShowing` rather than clearing fields inside the click listeners because it covers both buttons of the settings dialog and the single GPS button with one rule.

`onDestroy` now closes any dialog still showing before calling `super.onDestroy()`. This is what stops the window leak. The order is safe: when the activity is being recreated, `onSaveInstanceState` has already run and recorded what was on screen. When the activity is simply finishing, no state is saved and closing the dialog is what the user expects anyway. A small private `closeDialog` does the null and `isShowing` check once for both dialogs. I avoid calling it `dismissDialog` so it is not confused with the activity's own method of that name.

Both dialog builders close a previous dialog of the same kind before creating the new one. Today the non-cancelable, modal dialogs make two of the same kind unlikely. After a restore, though, a stale reference would otherwise be overwritten and its window never closed.

`startRequest` now stores `checkPermissionArray` next to building `permissionCheck`, and only in the branch with a non-null array. A null array still only reports "no permission to request" and leaves an earlier request's state as it was, which matches the current handling of `permissionCheck`.

The new `onCreate`, `onSaveInstanceState` and `onDestroy` call through to the superclass first or last as the platform requires. The subclasses that extend this class probably override `onCreate` themselves and call `super.onCreate(savedInstanceState)`, so the restore runs before their own setup. Calling `requestPermissionByManual` or `requestForGpsDialog` at that point only needs resources and a window token, both of which exist after `super.onCreate`. The dialog's callbacks fire later, when the user taps a button. No public name or constant changes: `SUCCESS`, `FAILURE`, `startRequest`, `needGps`, `requestForGps` and the hooks keep their signatures.

A test should drive `startRequest` with a denied permission that has no rationale, recreate the activity, and check three things. The settings dialog is showing again and names the same permission. Its negative button still leads to `onRequestResult(FAILURE)`. The GPS dialog should likewise come back after recreation. A second test should recreate the activity between `startActivityForResult` and the result with `REQUEST_PERMISSION`, and check that `onRequestResult` is called rather than the result handling failing. A finishing activity should leave no dialog showing.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +37,14 @@
     private static final int REQUEST_LOCATION_SOURCE = 340;
 
     /**
+     * Keys under which a running request is kept when the activity is recreated, for example
+     * after a rotation or after the process was stopped while a settings screen was open.
+     */
+    private static final String STATE_PERMISSION_ARRAY = "request_permission_array";
+    private static final String STATE_MANUAL_PERMISSION_ARRAY = "request_manual_permission_array";
+    private static final String STATE_GPS_DIALOG = "request_gps_dialog";
+
+    /**
      * 成功
      */
     public static final int SUCCESS = 334;
@@ -46,9 +55,79 @@
     public static final int FAILURE = 335;
     /**
      * Set by startRequest and read again by needGps and onActivityResult, so startRequest must
-     * first run with a non-null array.
+     * first run with a non-null array. After a recreation onCreate builds it again from the saved
+     * array.
      */
     private PermissionCheck permissionCheck;
+
+    /**
+     * The array last passed to startRequest, kept so permissionCheck can be rebuilt.
+     */
+    private String[] checkPermissionArray;
+
+    /**
+     * The permissions named by the most recent settings dialog.
+     */
+    private String[] manualPermissionArray;
+
+    /**
+     * The settings and GPS dialogs, kept so their state can be saved and their windows closed
+     * together with the activity.
+     */
+    private AlertDialog manualDialog;
+    private AlertDialog gpsDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String[] savedManualArray;
+
+            checkPermissionArray = savedInstanceState.getStringArray(STATE_PERMISSION_ARRAY);
+
+            // A request that was running before the recreation gets its PermissionCheck back, so
+            // a result arriving in onActivityResult can still be checked.
+            if (checkPermissionArray != null) {
+                permissionCheck = new PermissionCheck(this);
+                permissionCheck.setCheckPermissionArray(checkPermissionArray);
+            }
+
+            // A dialog that was on screen is shown again, since its window does not survive.
+            savedManualArray = savedInstanceState.getStringArray(STATE_MANUAL_PERMISSION_ARRAY);
+
+            if (savedManualArray != null) {
+                requestPermissionByManual(savedManualArray);
+            }
+            if (savedInstanceState.getBoolean(STATE_GPS_DIALOG, false)) {
+                requestForGpsDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArray(STATE_PERMISSION_ARRAY, checkPermissionArray);
+        // Only a dialog still on screen is recorded; one closed by its button stays closed.
+        if (manualDialog != null && manualDialog.isShowing()) {
+            outState.putStringArray(STATE_MANUAL_PERMISSION_ARRAY, manualPermissionArray);
+        }
+        outState.putBoolean(STATE_GPS_DIALOG, gpsDialog != null && gpsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Open dialogs are closed with the activity so their windows do not leak. One that was on
+        // screen has already been recorded by onSaveInstanceState if the activity is recreated.
+        closeDialog(manualDialog);
+        closeDialog(gpsDialog);
+        manualDialog = null;
+        gpsDialog = null;
+
+        super.onDestroy();
+    }
 
     /**
      * Receives SUCCESS or FAILURE. It is empty by default, so results are dropped unless a
@@ -75,6 +154,7 @@
         if(permissionArray == null){
             onRequestError("no permission to request");
         } else {
+            checkPermissionArray = permissionArray;
             permissionCheck = new PermissionCheck(this);
 
             permissionCheck.setCheckPermissionArray(permissionArray);
@@ -168,12 +248,20 @@
             }
         });
 
-        AlertDialog ad = builder.create();
+        closeDialog(manualDialog);
+        manualPermissionArray = needPermissions;
+        manualDialog = builder.create();
         // Neither back nor a touch outside dismisses the dialog, so the flow ends only through one
         // of the two buttons.
-        ad.setCancelable(false);
-        ad.setCanceledOnTouchOutside(false);
-        ad.show();
+        manualDialog.setCancelable(false);
+        manualDialog.setCanceledOnTouchOutside(false);
+        manualDialog.show();
+    }
+
+    private void closeDialog(AlertDialog dialog){
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private int getStringId(String name){
@@ -206,11 +294,12 @@
             }
         });
 
-        AlertDialog ad = builder.create();
-        ad.setCanceledOnTouchOutside(false);//# 控制是否可以自動消失
-        ad.setCancelable(false);
-
-        ad.show();
+        closeDialog(gpsDialog);
+        gpsDialog = builder.create();
+        gpsDialog.setCanceledOnTouchOutside(false);//# 控制是否可以自動消失
+        gpsDialog.setCancelable(false);
+
+        gpsDialog.show();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
